After a long press on the landscape candle chart, the chart stays in highlight mode: every later swipe moves the highlight instead of panning. Releasing the finger should end highlight mode so the next ordinary swipe scrolls through the candles again.

Today `onChartLongClick` turns off dragging and turns on highlight-per-drag and highlight-per-tap. Nothing ever undoes this. The touch listener's `ACTION_DOWN` branch only reinstalls the long-click listener, so the switch stays in place.

Take a user who long-presses a candle, drags to read a few values and lifts the finger. A plain swipe after that still finds `isDragEnabled` false and highlight-per-drag true. The highlight follows the finger and the chart never pans. That is so even though `configureCandleChart` deliberately enabled dragging and X scaling for this landscape view. With the change, the same swipe after release pans the chart, and the long press keeps working as before within a single gesture.

I put the reset in the touch listener on `ACTION_UP` and `ACTION_CANCEL`. It runs after `super.onTouch` has handled the event, so the release is still processed in highlight mode and the last highlighted position is settled first. `ACTION_CANCEL` matters because a parent can intercept the gesture, and then no `ACTION_UP` ever arrives. I considered resetting on `ACTION_DOWN`, next to the existing reinstall of the long-click listener. Resetting on release is better because the chart's state between gestures then matches what the user expects. Returning the value from `super.onTouch` unchanged keeps the event-consumption behaviour as it is now.

The reset goes into a small private helper placed next to `onChartLongClick`, so the switch and its reversal sit side by side. The helper re-enables dragging and turns highlight-per-drag back off. I leave highlight-per-tap alone. A tap does not conflict with panning, and I do not know for sure what the parent configures for it, so forcing it off could remove tap highlighting the parent may want. The parent probably leaves highlight-per-drag off by default, since the long click has to turn it on; that still has to be checked. I do not clear the drawn highlight or the legend, because the highlight text is owned by the external listener.

A test should check four things. After a long press and a drag, the highlight moves. After release, the chart reports drag enabled again. A following swipe pans, and through `MatrixSyncListener` the volume chart keeps its alignment. A cancelled gesture restores panning just like a normal release.

@@ -98,7 +98,16 @@
                         candleStickChart.setOnLongClickListener(longClickListener);
                         break;
                 }
-                return super.onTouch(v, event);
+                final boolean handled = super.onTouch(v, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger ends the long-press highlight mode so the next
+                        // gesture pans the chart again.
+                        restorePanning();
+                        break;
+                }
+                return handled;
             }
         };
         candleStickChart.setOnTouchListener(touchListener);
@@ -131,6 +140,15 @@
         candleStickChart.setHighlightPerDragEnabled(true);
         candleStickChart.setHighlightPerTapEnabled(true);
         return false;
+    }
+
+    /**
+     * Undoes the drag/highlight switch made by onChartLongClick once the gesture ends; highlight
+     * per tap is left as it is.
+     */
+    private void restorePanning() {
+        candleStickChart.setDragEnabled(true);
+        candleStickChart.setHighlightPerDragEnabled(false);
     }
 
     @Override
